Reading the mod's class path resources decodes the bytes with whatever charset the platform defaults to, and never closes the stream it opens. The TOML and plugin list should be read as UTF-8 and their streams released. A missing resource should still fail as it does now.

The resource helper fetches a stream with getResourceAsStream, calls readAllBytes on it, and passes the bytes to new String without a charset. Both the mod id lookup in neoforge.mods.toml and the plugin list in kubejs.plugins.txt go through it. Two weaknesses sit in that one line. The decoding depends on the JVM's default charset rather than on the files themselves. TOML is defined as UTF-8, so on a runtime whose default is some other charset, a non-ASCII character anywhere in the file would decode differently. The stream is also left open once its bytes are read. For a demo this small the leak is harmless, but the idiom is the kind people copy, and it reads as careless.

I want to name UTF-8 explicitly through StandardCharsets.UTF_8 and hold the stream in a try-with-resources block. That is the standard way to say "decode as this" and "close when done". It needs the InputStream and StandardCharsets imports. Another option is to swap the stream for a Path and Files.readString, but class path resources inside a jar are not plain files. The stream from the class loader is what the file already relies on, so I keep it.

The documented failure for a missing resource has to survive. try-with-resources accepts a null resource: it simply skips closing it. So when getResourceAsStream returns null, in.readAllBytes() still throws a NullPointerException from inside the helper, as today. The javadoc currently speaks only of that null. I extend it to say the text is read as UTF-8 and the stream is closed, and I keep the sentence about the NullPointerException true.

For the ASCII content used here, nothing printed changes. A line like modId="kubejei" yields the same string under the old and new decoding, and the plugin class names split the same way. Only a non-ASCII byte sequence differs. The bytes C3 A9 become é under the new code on every platform. Under the old code the result depends on the platform: é on a UTF-8 default, two separate characters on a Latin-1 one. A test could read a resource containing such a character and compare it against the expected string. It could also confirm that an absent name still raises NullPointerException.

@@ -13,6 +13,8 @@
 import dev.latvian.mods.kubejs.event.EventHandler;
 import dev.latvian.mods.kubejs.plugin.KubeJSPlugin;
 import dev.latvian.mods.kubejs.script.BindingRegistry;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import mezz.jei.api.JeiPlugin;
@@ -209,10 +211,14 @@
     }
 
     /**
-     * getResourceAsStream gives null for a name not on the class path, which ends here in a
+     * Reads a class path resource as UTF-8 text, the encoding TOML requires, and closes the
+     * stream afterwards. getResourceAsStream gives null for a name not on the class path;
+     * try-with-resources accepts that null, so reading from it still ends here in a
      * NullPointerException.
      */
     private static String resource(String name) throws Exception {
-        return new String(Example.class.getClassLoader().getResourceAsStream(name).readAllBytes());
+        try (InputStream in = Example.class.getClassLoader().getResourceAsStream(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
